The download screen's tests cover one clean download and one failed page that is retried. Two things a user runs into are not pinned down. After a successful retry, does Back close the screen, or does it still ask about unfinished tasks? And what happens when 任务下载 is run a second time for the same type? That second run should replace the stored task, its points and its standards, not add a second copy. Without these cases, a regression in either would go unnoticed. A stale exit prompt or duplicated check standards would reach the patrol.

Today the first test downloads the task list for 安全巡更 once and checks what is stored. It waits until `loadStandardList("A1", "AP2")` holds one entry, then until the rows show the task number and the page ranges `核查点位：第1~2条` and `核查标准：第1~2条`. It checks that the seeded OLD plan is gone and that Back finishes the screen. The second test leaves the standards answer out, sees `点击重试`, and checks that Back asks with the dialog. It then restores the answer, taps the retry row, and waits for `下载完成`. It never presses Back again after that, so it does not check that the screen stops asking once the failed page is stored.

The missing step matters. The screen decides whether to ask from the state of its pages. A retry that stores the standards but leaves the page marked unfinished would still show "还有任务没有下载完成,确定要退出下载吗?" after everything is stored. The first test cannot catch that, because it never fails a page. So I want the retry test to end the way the first test does. After the retry, Back goes down and `isFinishing()` must be true.

The second gap is running the download twice. The existing test proves that the task list replaces a seeded plan list. The points and standards, though, are written per task and point through the model. Nothing shows that a second download overwrites them. It could just as well append. A user who opens 任务下载 again, say the next shift, would then see every check standard twice. I want a test that runs the screen twice against the same stand-in backend. After the second run there must be exactly one plan, one standard for AP1 and one for AP2, and the point names must be unchanged.

I need a way to know when a screen has finished its download. The first test does this inline. It waits on the AP2 standard count, then on the row texts, then asserts that no row still reads `下载中...`. For the second screen the count condition is already true from the first run, so it cannot serve as a signal. The row texts are the real sync point: a fresh screen probably starts its rows at `下载中...` and only reports the page ranges once each page is done. I fold the three steps into one private helper that takes the screen, and the new test calls it for both screens. I leave the first test as it is. Rewriting it is not needed for this and would only blur what is new. The helper sits next to `rows`, which it uses.

I also name the task list call with a constant beside `STANDARDS`, because both the old assertion and the new test read `backend.last` for it. The old assertion switches to the constant and keeps checking the same `Attribute` parameter for `安全巡更`. No check is loosened.

Here is one example of what changes. In the retry test today, after `下载完成` appears and `点击重试` is gone, the test ends. The screen is left open and nobody asks whether Back would prompt. With the new lines, Back is sent and `isFinishing()` must be true. A page still marked failed would leave the screen open with the dialog, and the test would fail there. In the repeated download there is no test today. With the new one, if the model appended on the second run, `loadStandardList("A1", "AP1").size()` would be 2 instead of the expected 1, and `loadInspectionPlanList().size()` would catch a duplicated plan the same way.

There are a few edge cases. The first screen is finished with Back before the second one opens, so two live screens never write at once. `open()` runs `PatrolTestSupport.dictionary()` a second time, which I expect to be harmless since it only seeds the dictionary. The backend is started once and serves both runs, so `backend.last(TASKS)` reflects the second request. The `@After` method still stops it.

What the new tests pin down is narrow on purpose. A successful retry clears the exit prompt. A repeated download leaves exactly one copy of the task, its points and its standards.

@@ -42,6 +42,10 @@
      * The answer left out in the failure test and copied back before the retry.
      */
     private static final String STANDARDS = "ComprehensiveInspectionSafeManage_bl_DownloadTaskPointStandardWithPager_v4";
+    /**
+     * The task list call that every download starts with.
+     */
+    private static final String TASKS = "ComprehensiveInspectionSafeManage_bl_DownloadTask_v4";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -81,6 +85,21 @@
         };
     }
 
+    /**
+     * Waits until A1 is stored and the screen reports both of its pages, with no row still
+     * reading 下载中....
+     */
+    private void downloaded(final DownloadNewActivity screen) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return model.loadStandardList("A1", "AP2").size() == 1;
+            }
+        });
+        await(rows(screen, "任务编号：AF-0001", "核查点位：第1~2条", "核查标准：第1~2条"));
+        assertFalse(shown(screen).contains("下载中..."));
+    }
+
     @Test
     public void downloadsTheTasksOfTheTypeAndStoresThem() throws Exception {
         backend = SyncTestSupport.start(tmp.newFolder());
@@ -98,7 +117,7 @@
         await(rows(screen, "夜间巡更", "任务编号：AF-0001", "核查点位：第1~2条", "核查标准：第1~2条"));
         assertFalse(shown(screen).contains("下载中..."));
 
-        assertTrue(backend.last("ComprehensiveInspectionSafeManage_bl_DownloadTask_v4").params.get("Attribute").contains("安全巡更"));
+        assertTrue(backend.last(TASKS).params.get("Attribute").contains("安全巡更"));
         // Only A1 remains, so the download replaced the seeded OLD task.
         assertEquals(1, model.loadInspectionPlanList().size());
         assertEquals("夜间巡更", model.getInspectionPlanBean("A1").getPlanName());
@@ -139,5 +158,28 @@
         // After the retry the row reads 下载完成 and no retry row remains.
         await(rows(screen, "下载完成"));
         assertFalse(shown(screen).contains("点击重试"));
+
+        // Once the retried page is stored, Back finishes the screen without asking again.
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aSecondDownloadReplacesWhatTheFirstStored() throws Exception {
+        backend = SyncTestSupport.start(tmp.newFolder());
+        DownloadNewActivity first = open();
+        downloaded(first);
+        first.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(first.isFinishing());
+
+        // Opening the screen again downloads the same task once more; it overwrites A1 instead of
+        // adding a second copy of the task, its points or their standards.
+        downloaded(open());
+        assertTrue(backend.last(TASKS).params.get("Attribute").contains("安全巡更"));
+        assertEquals(1, model.loadInspectionPlanList().size());
+        assertEquals(1, model.loadStandardList("A1", "AP1").size());
+        assertEquals(1, model.loadStandardList("A1", "AP2").size());
+        assertEquals("北门岗亭", model.getTaskPoint("A1", "AP1").getPointName());
+        assertEquals("地下车库", model.getTaskPoint("A1", "AP2").getPointName());
     }
 }
